The local card store can add a card or replace one with the same id, but it cannot drop a single card. When the client deletes a card, the only way to forget it locally is to rewrite the whole list or clear everything. Otherwise the deleted card shows up again at the next start until the cards are reloaded. The store should be able to forget one card by its id and say whether it found it.

The store keeps the cards as one JSON list in preferences. `putCard` reads the list, looks up the card's position with `indexOf` and then either replaces or appends before saving. `updateCard` does the same but only replaces. Nothing takes a card out. A caller that wants to delete one card must read the list with `getCards`, filter it itself and pass it back to `saveCards`. The other option is `clear`, which throws away every card. The class comment says a card is the same card when its id is the same, so removal should go by id too, within the same synchronized read-modify-write that the other mutators use. Otherwise two callers could race between their own read and write.

I will add a `removeCard` that takes the card id, not a `PaymentCard`. A deletion usually starts from an id the server or the UI holds, and the card object may not be at hand. It returns a boolean so a caller can tell whether anything was stored under that id. To look up by id, I will split `indexOf` in two. The existing `indexOf(List, PaymentCard)` becomes a one-line delegate to a new `indexOf(List, String)`, which holds the loop. The comparison stays exactly as it is: `id != null && id.equals(cardId)`. So `putCard` and `updateCard` keep their present matching, including never matching a stored card whose id is null. I considered simply filtering the list inside `removeCard`, but that would copy the matching rule and let the two drift apart.

Edge cases follow from that comparison. A null `cardId` never equals a stored id, so `indexOf` returns -1 and `removeCard` returns false without writing anything. I don't need a separate guard for it. An unknown id also returns false and leaves the preferences untouched. If the list somehow held two cards with the same id, only the first is removed. That matches how `putCard` and `updateCard` only touch the first match. When a card is removed, `getPaymentCode()` changes, because it is built from the ids of the stored cards. This is what the comment on that method already promises for removals. So a later load in the cards API will compare against the reduced list.

For example, say the stored cards have ids "A" and "B". Today, deleting "A" locally means reading, filtering and saving by hand. Otherwise the code stays `"A,B,".hashCode()` and "A" is still listed at the next start. With the new method, `removeCard("A")` returns true, the store holds only "B", and the code becomes `"B,".hashCode()`. `removeCard("C")` returns false and the stored JSON is not rewritten.

A test should pin down these cases: removing an existing id leaves the other cards in their order, an unknown or null id returns false, and the payment code changes after a removal. `putCard` should still replace, not append, for a known id, which shows the refactored `indexOf` still matches as before. The stored format is unchanged, since the list is still written through `saveCards`.

@@ -62,6 +62,21 @@
         }
     }
 
+    /**
+     * Removes the stored card with this id, so that a card the client deleted does not come back
+     * at the next start. Returns whether a card was removed; nothing is written when none was.
+     */
+    public static synchronized boolean removeCard(String cardId) {
+        List<PaymentCard> cards = getCards();
+        int index = indexOf(cards, cardId);
+        if (index < 0) {
+            return false;
+        }
+        cards.remove(index);
+        saveCards(cards);
+        return true;
+    }
+
     public static synchronized void clear() {
         preferences().edit().clear().apply();
     }
@@ -86,9 +101,13 @@
     }
 
     private static int indexOf(List<PaymentCard> cards, PaymentCard card) {
+        return indexOf(cards, card.getId());
+    }
+
+    private static int indexOf(List<PaymentCard> cards, String cardId) {
         for (int i = 0; i < cards.size(); i++) {
             String id = cards.get(i).getId();
-            if (id != null && id.equals(card.getId())) {
+            if (id != null && id.equals(cardId)) {
                 return i;
             }
         }
